The parser reads every length field as one unsigned byte, so records longer than 255 bytes cannot be parsed. It also misreads data that uses BER-style lengths, where 0x81 or 0x82 announces that the next one or two bytes carry the real length. For such records it reports the prefix as the length and returns the wrong value bytes, or stops the scan early. It should be possible to choose BER length decoding when creating a parser, in both tag modes and in both parse methods. Existing parsers must keep their current results.

Both parse methods read the length as a single byte right after a matched tag. In one-byte tag mode, parseTlv checks `index + 2 + ( data[index + 1] & 0xff ) > data.length` and then takes `data[++index] & 0xff`. In hex-tag mode it checks `index + 1 + ( 0x000000ff & data[index] ) > data.length` and takes `0x000000ff & data[index]`. parseTlvHeaders does the same reads but only checks that the length byte exists. So the ceiling is 255, as the class comment says, and any byte of 0x80 or above is taken literally as a length.

That is where it goes wrong. Tags given as hex strings such as "9f26" are BER-TLV style tags, and BER-TLV encodes lengths from 128 up in long form. The first byte 0x81 means one length byte follows, and 0x82 means two follow. The parser has no way to read those. Take a parser built from {"70"} and data of 147 bytes: 70 81 90 followed by 144 value bytes. Today index sits at 1 after the tag and the length is read as 0x81, which is 129. The check 1 + 1 + 129 = 131 ≤ 147 passes, so the parser emits Tlv("70", 129, …) whose value starts with the 0x90 that belongs to the length field. It then resumes scanning in the middle of the real value. With 70 82 01 2C and 300 value bytes, the length is read as 130 and the record is mangled the same way.

I cannot switch this on for everyone. The one-byte-tag parsers elsewhere in the program, built with values like {1, 2, 3, 4, 5, 6, 7, 8} or {0x03}, probably talk to a device protocol that really does use a plain one-byte length of up to 255. Under BER rules a length byte of 0x81 from such a device would be misread. So BER decoding is opt-in. I add a boolean field berLength and two constructors, TlvParser(byte[], boolean) and TlvParser(String[], boolean). The existing constructors delegate with false, so every current caller keeps the old reading byte for byte.

I also considered handling the long form only in hex-tag mode, since that is where BER tags live. But the two modes share the same length logic, and keeping them symmetric costs nothing. A one-byte tag followed by BER lengths is a real format too. The flag therefore applies to both modes, and the byte[] constructor takes it as well.

To avoid four copies of the decoding, I add two private helpers. lengthFieldSize(data, pos) returns how many bytes the length field at pos occupies, or -1 if it is missing, truncated or malformed. readLength(data, pos, size) decodes it. Without berLength the size is always 1 as long as pos is inside the array. That exactly reproduces the "length byte missing" tests: index + 1 >= data.length in one-byte mode and index >= data.length in hex mode.

With berLength, a first byte below 0x80 is short form with size 1. Otherwise the low seven bits give the count of following length bytes. I accept 1 to 3 of them. Zero would be the indefinite form 0x80, which has no defined length here. Four or more could overflow an int length and would never fit in an array anyway. Those forms, and a long form whose following bytes run past the end of the data, return -1. I treat -1 exactly like today's truncated length: index jumps to data.length, exist is set, and the scan stops without a record. Stopping is consistent with how the parser already handles a value that does not fit. Skipping ahead one byte would instead resume scanning inside garbage.

In parseTlv the bounds check becomes index-of-length-field + lenSize + decoded length > data.length. After that, index advances past the whole length field rather than by one. For berLength false this gives the same numbers as before. In one-byte mode the length field starts at index + 1, so the check is index + 2 + len, and index ends at index + 2 before the arraycopy, just as the `++index` followed by `index++` did. In hex mode the field starts at index, so the check is index + 1 + len. A decoded length is at most 0xFFFFFF, so these sums cannot overflow.

parseTlvHeaders needs care because it deliberately leaves index on the length byte and resumes scanning there. I keep that: in BER mode index still ends on the first length byte, and the doc comment says so. In one-byte mode it currently passes `byte len` straight into the Tlv constructor, so a length byte of 0x90 arrives as a negative number through sign extension. The task is not to change that. Without berLength I pass data[index + 1] unconverted, which widens to the same signed int as before. With berLength I pass the decoded length. The hex-header path already masks with 0xff, and readLength with size 1 does the same masking, so it is unchanged.

Under the new code, the {"70"} parser built with berLength true sees 70 81 90 and lenSize 2. It decodes 0x90 = 144, checks 1 + 2 + 144 = 147 ≤ 147, copies from index 3 and emits Tlv("70", 144, the correct 144 bytes). Index ends at 147 and the loop stops. The 300-byte case reads 0x82, decodes (0x01 << 8) | 0x2C = 300 and copies from index 4. A parser built with the old constructor on the same data still produces Tlv("70", 129, …), exactly as today.

A short-form record under BER is unaffected. With tags {0x5A} and data {01 5A 02 11 22}, the first byte 0x02 is below 0x80, so lenSize is 1 and the result is still Tlv("90", 2, {11 22}) ending at index 5. The inline example comment stays true in both modes.

Several comments need mending so they stay accurate. The class header has to say that lengths may optionally be BER-encoded. The comment inside the one-byte parseTlv branch has to speak of a length field rather than a length byte. In parseTlvHeaders, "only a missing length byte ends this scan" has to cover malformed fields too. The doc for parseTlvHeaders should say index stays on the first length byte. The field comment on tags, about priority over tagBytes, is still correct.

Nothing else has to change. Tag matching, tag text ("90" as signed decimal, "9f26" as lowercase hex), the order of results, the empty result when no list is set, the debugging println calls and the hex helpers all stay as they are. No caller has to move, because the old constructors keep their signatures and meaning.

Tests should pin down four things. The old constructors must still read 0x81 as 129 in both modes, and still leave a negative header length for a 0x90 byte in one-byte parseTlvHeaders. BER parsers must decode 81 xx and 82 xx xx correctly in both modes and both methods, with the right value bytes and the right following record. A BER parser must stop without a record on 0x80, on 0x84 and above, on a long-form length cut off by the end of the data, and on a decoded length that runs past the end. Finally, short-form records must give identical output with and without the flag.

@@ -2,8 +2,10 @@
  * Scans a byte array for tag-length-value records whose tags come from a list fixed at
  * construction, and returns them as Tlv objects in the order found. The byte[] constructor gives
  * one-byte tags, and the String[] constructor turns hex strings into multi-byte tags. If neither
- * list is set, the parse methods return an empty array. Lengths are one unsigned byte, 0 to 255,
- * and bytes that start no known tag are skipped one at a time.
+ * list is set, the parse methods return an empty array. By default lengths are one unsigned byte,
+ * 0 to 255. A parser built with BER lengths enabled also accepts the long forms 0x81, 0x82 and
+ * 0x83, where the low bits give the number of big-endian length bytes that follow. Bytes that
+ * start no known tag are skipped one at a time.
  */
 package com.cylalix.mpos.api.util;
 
@@ -20,13 +22,32 @@
 	
 	private byte[][] tagBytes;
 	
+	/**
+	 * When true, length fields are read in BER form: a first byte below 0x80 is the length itself,
+	 * 0x81 to 0x83 announce one to three following length bytes. Otherwise every length is a
+	 * single unsigned byte.
+	 */
+	private boolean berLength;
+	
 	public TlvParser(byte[] tags)
 	{
+		this( tags, false );
+	}
+	
+	public TlvParser( byte[] tags, boolean berLength )
+	{
 		this.tags = tags;
+		this.berLength = berLength;
 	}
 	
 	public TlvParser( String[] tags )
 	{
+		this( tags, false );
+	}
+	
+	public TlvParser( String[] tags, boolean berLength )
+	{
+		this.berLength = berLength;
 		parseTags( tags );
 	}
 	
@@ -60,18 +81,19 @@
 				{
 					if ( tag == tags[i] )
 					{
-						// The tag must be followed by a length byte and the full value. If either
-						// is missing, index jumps to the end and the scan stops without adding a
-						// record.
-						if ( index + 1 >= data.length || index + 2 + ( data[index + 1] & 0xff ) > data.length )
+						// The tag must be followed by a valid length field and the full value. If
+						// either is missing or malformed, index jumps to the end and the scan stops
+						// without adding a record.
+						int lenSize = lengthFieldSize( data, index + 1 );
+						if ( lenSize < 0 || index + 1 + lenSize + readLength( data, index + 1, lenSize ) > data.length )
 						{
 							index = data.length;
 							exist = true;
 							break;
 						}
-						int len = data[++index] & 0xff;
+						int len = readLength( data, index + 1, lenSize );
 						byte[] valueBytes = new byte[len];
-						index++;
+						index = index + 1 + lenSize;
 						System.arraycopy( data, index, valueBytes, 0, len );
 						list.add( new Tlv( String.valueOf(tag),len, valueBytes ) );
 						index = index + len;
@@ -101,15 +123,16 @@
 					index = index + bytes.length;
 					if( Arrays.equals( bytes, dstBytes ) )
 					{
-						if ( index >= data.length || index + 1 + ( 0x000000ff & data[index] ) > data.length )
+						int lenSize = lengthFieldSize( data, index );
+						if ( lenSize < 0 || index + lenSize + readLength( data, index, lenSize ) > data.length )
 						{
 							index = data.length;
 							exist = true;
 							break;
 						}
-						len =( 0x000000ff & data[index] );
+						len = readLength( data, index, lenSize );
 						valueBytes = new byte[len];
-						index++;
+						index = index + lenSize;
 						System.arraycopy(data, index, valueBytes, 0, len);
 						// Multi-byte tags are stored as lowercase hex text, so {0x9F, 0x26}
 						// becomes "9f26".
@@ -136,9 +159,55 @@
 	}
 	
 	/**
+	 * Returns how many bytes the length field starting at pos occupies, or -1 when the field is
+	 * missing, truncated or uses a form this parser does not accept.
+	 */
+	private int lengthFieldSize( byte[] data, int pos )
+	{
+		if ( pos >= data.length )
+		{
+			return -1;
+		}
+		if ( !berLength )
+		{
+			return 1;
+		}
+		int first = data[pos] & 0xff;
+		if ( first < 0x80 )
+		{
+			return 1;
+		}
+		// 0x80 (indefinite) and more than three length bytes are rejected.
+		int extra = first & 0x7f;
+		if ( extra < 1 || extra > 3 || pos + extra >= data.length )
+		{
+			return -1;
+		}
+		return 1 + extra;
+	}
+	
+	/**
+	 * Decodes the length field of the given size starting at pos. A size of 1 is the byte itself,
+	 * larger sizes skip the prefix byte and read the rest big-endian.
+	 */
+	private int readLength( byte[] data, int pos, int size )
+	{
+		if ( size == 1 )
+		{
+			return data[pos] & 0xff;
+		}
+		int len = 0;
+		for ( int i = 1; i < size; i++ )
+		{
+			len = ( len << 8 ) | ( data[pos + i] & 0xff );
+		}
+		return len;
+	}
+	
+	/**
 	 * Runs the same scan as parseTlv but records only the tag and length, with null data. It
-	 * leaves index on the length byte instead of skipping the value, so scanning resumes there and
-	 * value bytes are compared as tags too.
+	 * leaves index on the first length byte instead of skipping the value, so scanning resumes
+	 * there and length and value bytes are compared as tags too.
 	 */
 	public Tlv[] parseTlvHeaders( byte[] data )
 	{
@@ -154,15 +223,18 @@
 				{
 					if ( tag == tags[i] )
 					{
-						// Only a missing length byte ends this scan; the value is not checked
-						// against the data length.
-						if ( index + 1 >= data.length )
+						// Only a missing or malformed length field ends this scan; the value is
+						// not checked against the data length.
+						int lenSize = lengthFieldSize( data, index + 1 );
+						if ( lenSize < 0 )
 						{
 							index = data.length;
 							exist = true;
 							break;
 						}
-						byte len = data[++index]; 
+						// Without BER lengths the single length byte is passed on as it stands.
+						int len = berLength ? readLength( data, index + 1, lenSize ) : data[index + 1];
+						index++;
 						list.add( new Tlv( String.valueOf(tag),len, null ) );
 						exist = true;
 					}
@@ -187,13 +259,14 @@
 					index = index + bytes.length;
 					if( Arrays.equals( bytes, dstBytes ) )
 					{
-						if ( index >= data.length )
+						int lenSize = lengthFieldSize( data, index );
+						if ( lenSize < 0 )
 						{
 							index = data.length;
 							exist = true;
 							break;
 						}
-						len =( 0x000000ff & data[index] );
+						len = readLength( data, index, lenSize );
 						Tlv tlv = new Tlv( bytesToHex(bytes), len, null );
 						list.add( tlv );
 						exist = true;
